The resident form tests exercise only one incomplete submission: the one with an empty dong. Nothing pins down that the form also holds back a submit when the ho, the resident's name, the head of household or the agreement is missing. The rotation check asks only that the screen is still alive, so a form that loses everything the user typed would pass.

Please cover each missing item on its own, show that the completed form then goes on to the name check, and check that the entries and the agreement survive a rotation. Existing checks must stay.

The resident form asks for four entries and a ticked agreement before it goes on. The test of wrong entries starts with one incomplete submit: it types only the ho, leaves the dong empty, and expects the toast asking for the dong. That is the only incomplete submit it makes on purpose. The register helper types all four values, ticks the agreement and then waits for the name check, so it never stands for a form that is short of something.

The consequence is that a lost check on the ho, the name, the head of household or the agreement could go unnoticed. Even the existing dong case is weak as a probe of a single rule, because it leaves several things out at once. It shows that the dong is asked for first, but not what happens when the dong is right and something later is missing.

The rotation side has a similar gap. The assertion closing the loop over the screens asks that the recreated screen is neither finishing nor destroyed. A form that comes back with empty fields satisfies that just as well as one that comes back filled. For a user halfway through typing a dong, a ho and two names, the difference is the whole point of surviving a rotation.

I want one case that leaves out exactly one item per round while everything else is present. The rounds go dong, ho, name, head of household, agreement. After each submit the test lets the queued work run and requires that the top activity is still the resident form. The failure message names the missing item together with the host's description, so one red line says which rule is gone.

The alternative is to assert a toast for each missing item, as the dong case does. I only know the wording for the dong, so I repeat that assertion there and nowhere else. Inventing four Korean messages would make the test a guess about texts. What matters to the user is that an incomplete form does not go on, and staying on the form expresses that whether the refusal is a toast or something else.

A purely negative test can pass for the wrong reason, for instance if the submit button does nothing at all. So the case ends by ticking the agreement again with all four fields filled, submitting, and waiting for the name check. That wait proves that the same button on the same form does lead somewhere once nothing is missing. The popup is not confirmed, so the user level must still be 2 at the end.

The agreement round needs something the present helper cannot do. Today agree clicks only when the box is not ticked, so a box that is already ticked stays ticked and there is no way to clear it. I let the helper take the wanted state and click only when the current state differs. With the box ticked and true wanted there is no click, as now; with the box ticked and false wanted there is one click, which clears it. The two existing calls ask for true and behave as before.

Take the ho as an example. With dong 201, an empty ho, a name, a head of household and the agreement ticked, the present lines never submit such a form, so a missing rule there stays silent. Under the new lines the submit is made, and if the name check opens, the assertion fails with a message beginning "without the ho". With an empty dong and ho 101 the toast is the one asserted today, now also with everything else in place.

Getting to the form takes a login, a tap on the dong-ho label, two dialogs, a search and a selection. The new case needs the same route as the test of wrong entries, so I give it a shared step taking the account and the password, and both use it. The dialog texts, the waits and their order stay as they are. The first registration test keeps its own lines, since it checks the map marker on the way to the form, and only its filling in is shared.

Filling in the four entries is also repeated, once with literal values and once inside register. A step that types all four, without touching the agreement, serves both of those and the new rounds. Keeping the agreement separate matters, because one round must fill every field and still leave the box clear. The first registration test keeps its values, including the dong typed with its suffix, so the bracketed text it waits for is unaffected.

For the rotation I add a separate case instead of squeezing it into the loop, because the loop treats its screens alike and the fields belong to the resident form only. It starts the form directly, sets four distinct values and the agreement, recreates the activity and reads everything back from the new instance. Distinct values matter: a restore that swaps the dong and the ho would otherwise slip through. The old assertion on liveness remains untouched.

The fields have to be read through the controller after the recreate, not through views held from before, since the old instance would still contain the text and the test would prove nothing. I set the text directly on the fields because this form is started by the controller and the shared typing step works through the host. On Android an EditText with an id saves its text by default, and a CheckBox saves its checked state, so the expectation rests on platform behaviour that the screen would have to break.

A few points still have to be checked when this runs. The typing step probably accepts an empty string as a way of clearing a field, since it is given plain text. The form probably refuses every one of the five omissions; if it lets one through, that is a real finding about the form rather than a reason to soften the case. The name check is probably opened locally by the submit, so letting the queued work run is enough to see it appear.

The names I use in the new cases are plain role words, not the account data of the registration tests. None of the new rounds confirms the name check, so the values need only be present, not match anything the server holds. The opening comment describes the private helpers and says that agree only ticks the box, which stops being true, so it has to be brought up to date with the new steps.

@@ -4,8 +4,10 @@
  * test starts a fresh host with Journeys.launch and logs in. It then waits with host.until for the
  * expected top activity before acting on it, so every tap lands on the screen it is meant for. The
  * private helpers are shared steps: findAndPick searches the complex list and taps the matching
- * row, register fills and submits the resident form through its name check, and agree ticks the
- * agreement box only when needed.
+ * row, openResidentForm logs in and goes on to the resident form, fill types its four entries,
+ * register fills and submits it through its name check, submitIncomplete submits it and expects
+ * to stay on it, agree clicks the agreement box only when it is not yet as wanted, and entry
+ * finds a text field of a screen that a test started directly.
  */
 package com.mobile.apt.villizine.account;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.apt.villizine.AppHost;
 import com.mobile.apt.villizine.Journeys;
@@ -60,11 +63,8 @@
         host.until("the resident form", () -> host.top() instanceof VillizineUserRegistResident);
         // Here the dong is typed with its unit suffix, and the name check below must show the dong
         // and ho in full-width brackets.
-        type(host, R.id.edit_dong, "201동");
-        type(host, R.id.edit_ho, "101");
-        type(host, R.id.edit_username, "김이사");
-        type(host, R.id.edit_represent, "박행복");
-        agree(host);
+        fill(host, "201동", "101", "김이사", "박행복");
+        agree(host, true);
         click(host, R.id.btn_regist);
         // The wait needs both the popup on top and the bracketed unit in its text, so the positive
         // button below confirms the intended dong and ho.
@@ -86,14 +86,7 @@
     @Test
     public void theResidentFormAndTheOfficesListRejectWrongEntries() {
         AppHost host = Journeys.launch();
-        Journeys.logIn(host, "newbie2@mail.example", "newbie2123!");
-        click(host, R.id.txt_apt_dongho);
-        Journeys.pressDialog(host, "지금 입주민 등록을 하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        host.until("the complex search", () -> host.top() instanceof VillizineUserSelectApt);
-        findAndPick(host, "행복", "행복마을 아파트");
-        click(host, R.id.btn_select);
-        Journeys.pressDialog(host, "나의 아파트를 행복마을 아파트로 등록하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        host.until("the resident form", () -> host.top() instanceof VillizineUserRegistResident);
+        openResidentForm(host, "newbie2@mail.example", "newbie2123!");
 
         // Only the ho is typed and the dong is left empty, so the submit is refused with the toast
         // asking for the dong.
@@ -113,11 +106,49 @@
         assertEquals("2", app().getLoginUserInfo().strUserLevel);
     }
 
-    /** Ticks the agreement unless it is ticked. */
-    private static void agree(AppHost host) {
-        // A click toggles the box, so an unconditional click would untick a box that is already
-        // ticked, for example by an earlier register call.
-        if (!((CheckBox) view(host, R.id.chk_agree)).isChecked()) {
+    @Test
+    public void theResidentFormHoldsBackASubmitWithAnythingMissing() {
+        AppHost host = Journeys.launch();
+        openResidentForm(host, "newbie2@mail.example", "newbie2123!");
+
+        // Each round leaves out exactly one thing, so a submit that slips through points at the
+        // one check that is absent.
+        agree(host, true);
+        fill(host, "", "101", "입주민", "세대주");
+        submitIncomplete(host, "the dong");
+        assertEquals("동을 입력해주세요.", Screens.toast());
+        fill(host, "201", "", "입주민", "세대주");
+        submitIncomplete(host, "the ho");
+        fill(host, "201", "101", "", "세대주");
+        submitIncomplete(host, "the name");
+        fill(host, "201", "101", "입주민", "");
+        submitIncomplete(host, "the head of household");
+        fill(host, "201", "101", "입주민", "세대주");
+        agree(host, false);
+        submitIncomplete(host, "the agreement");
+
+        // Now nothing is missing and the same button opens the name check, so the rounds above
+        // were held back for what they lacked and not because the button is dead.
+        agree(host, true);
+        click(host, R.id.btn_regist);
+        host.until("the name check", () -> host.top() instanceof VillizineUserRegistResidentNameConfirmPopupDialogActivity);
+        // The name check is not confirmed, so nobody is registered.
+        assertEquals("2", app().getLoginUserInfo().strUserLevel);
+    }
+
+    /** Submits the form as it stands and checks that it stays on top instead of the name check. */
+    private static void submitIncomplete(AppHost host, String missing) {
+        click(host, R.id.btn_regist);
+        // A name check opened by mistake gets the chance to appear before the top is read.
+        host.settle();
+        assertTrue("without " + missing + ": " + host.describe(), host.top() instanceof VillizineUserRegistResident);
+    }
+
+    /** Clicks the agreement unless it is already in the wanted state. */
+    private static void agree(AppHost host, boolean wanted) {
+        // A click toggles the box, so an unconditional click would turn a box that is already as
+        // wanted the wrong way, for example after an earlier register call.
+        if (((CheckBox) view(host, R.id.chk_agree)).isChecked() != wanted) {
             click(host, R.id.chk_agree);
         }
     }
@@ -127,11 +158,8 @@
      * judging the outcome to the caller's toast check.
      */
     private static void register(AppHost host, String dong, String ho, String name, String head) {
-        type(host, R.id.edit_dong, dong);
-        type(host, R.id.edit_ho, ho);
-        type(host, R.id.edit_username, name);
-        type(host, R.id.edit_represent, head);
-        agree(host);
+        fill(host, dong, ho, name, head);
+        agree(host, true);
         click(host, R.id.btn_regist);
         host.until("the name check", () -> host.top() instanceof VillizineUserRegistResidentNameConfirmPopupDialogActivity);
         click(host, R.id.btn_dialog_positive);
@@ -203,6 +231,54 @@
             // was finished or destroyed.
             assertTrue(screen.getSimpleName(), !screenOn.get().isFinishing() && !screenOn.get().isDestroyed());
         }
+    }
+
+    @Test
+    public void theResidentFormKeepsItsEntriesThroughARotation() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "newbie", "newbie123!");
+        android.content.Intent intent = new android.content.Intent(app(), VillizineUserRegistResident.class).putExtra("ACTIVITYMODE", 1);
+        org.robolectric.android.controller.ActivityController<VillizineUserRegistResident> formOn = org.robolectric.Robolectric.buildActivity(VillizineUserRegistResident.class, intent).setup();
+        host.settle();
+        // Four different values, so that entries restored into the wrong field are noticed too.
+        entry(formOn.get(), R.id.edit_dong).setText("201");
+        entry(formOn.get(), R.id.edit_ho).setText("101");
+        entry(formOn.get(), R.id.edit_username).setText("입주민");
+        entry(formOn.get(), R.id.edit_represent).setText("세대주");
+        ((CheckBox) formOn.get().findViewById(R.id.chk_agree)).setChecked(true);
+        formOn.recreate();
+        host.settle();
+        // The fields are looked up anew: the views from before belong to the destroyed screen.
+        assertEquals("201", entry(formOn.get(), R.id.edit_dong).getText().toString());
+        assertEquals("101", entry(formOn.get(), R.id.edit_ho).getText().toString());
+        assertEquals("입주민", entry(formOn.get(), R.id.edit_username).getText().toString());
+        assertEquals("세대주", entry(formOn.get(), R.id.edit_represent).getText().toString());
+        assertTrue("the agreement", ((CheckBox) formOn.get().findViewById(R.id.chk_agree)).isChecked());
+    }
+
+    /** Finds a text field of a screen that was started directly and not through the host. */
+    private static TextView entry(android.app.Activity screen, int field) {
+        return (TextView) screen.findViewById(field);
+    }
+
+    /** Logs in an account without a complex, picks one for it and goes on to the resident form. */
+    private static void openResidentForm(AppHost host, String id, String password) {
+        Journeys.logIn(host, id, password);
+        click(host, R.id.txt_apt_dongho);
+        Journeys.pressDialog(host, "지금 입주민 등록을 하시겠어요?", DialogInterface.BUTTON_POSITIVE);
+        host.until("the complex search", () -> host.top() instanceof VillizineUserSelectApt);
+        findAndPick(host, "행복", "행복마을 아파트");
+        click(host, R.id.btn_select);
+        Journeys.pressDialog(host, "나의 아파트를 행복마을 아파트로 등록하시겠어요?", DialogInterface.BUTTON_POSITIVE);
+        host.until("the resident form", () -> host.top() instanceof VillizineUserRegistResident);
+    }
+
+    /** Types all four entries of the resident form and leaves the agreement as it is. */
+    private static void fill(AppHost host, String dong, String ho, String name, String head) {
+        type(host, R.id.edit_dong, dong);
+        type(host, R.id.edit_ho, ho);
+        type(host, R.id.edit_username, name);
+        type(host, R.id.edit_represent, head);
     }
 
     /** Searches the complex by name and taps its row in the list. */
